The purchased-courses screen shows a blank page when the account has not bought anything yet. When loading succeeds but the course list comes back empty, the loading indicator disappears, the failure panel stays hidden and the list simply has no rows. It looks as if the screen is broken or still waiting. The screen should say plainly that no courses have been bought yet, and tapping that message should reload, so a course bought a moment ago shows up without leaving the screen. Loading and load-failure behaviour should stay as they are.

The activity loads the purchased courses in a background task, `MyTask`, which calls `mBuyNewCourseDao.mapperJson(mKey, TYPE)`. It shows `loadLayout` while working, and `onPostExecute` chooses one of two outcomes. If the result is null it shows `loadFaillayout`. Otherwise it always builds a `BuyCourseAdapter` from `result.getCourselist()`. A third outcome is never handled: a valid entity whose course list has no entries. In that case the adapter has zero rows, the loading view turns `GONE` and the failure view stays `GONE`, so the user sees an empty area under the top bar with no explanation and nothing to tap.

Take a fresh account that has bought nothing. Today the request succeeds, `result` is non-null, `getCourselist()` is an empty list, and the screen ends up completely blank. With the new lines, the same result hides the list and shows a centred message saying no courses have been bought and that tapping refreshes. For an account with, say, three courses, the list is visible with its three rows and the message stays hidden, exactly as today apart from explicit visibility sets.

I also treat a null course list as empty. The adapter constructor takes a `List` and probably calls `size()` on it in `getCount`, so passing null would likely crash. Folding null into the empty case is the natural reading: the server answered but sent no courses. In that branch I call `mListView.setAdapter(null)` rather than keeping the old adapter. If the user had rows, refreshed, and the server now reports none, stale rows must not stay behind the message.

For the message I considered `ListView.setEmptyView`. The trouble is that the list has no adapter during the first load. `setEmptyView` would show the message at once, while the spinner is still up, and a failed load would show "no courses" under the failure panel. Both are misleading. Managing visibility by hand in `onPreExecute` and `onPostExecute` keeps the three states (loading, failed, empty) apart. `onPreExecute` hides the message, and only the empty branch of `onPostExecute` shows it.

The layout file has no view for this message, and I want this change to stay in the activity. So I build a `TextView` in code in a small `initEmptyView` helper called right after `mListView` is looked up. I insert it into the list's own parent at the index just after the list, with match-parent layout params. `ViewGroup.addView` with an index and generic params converts the params to whatever the parent uses, so this works whether the parent is a linear, relative or frame layout. Because the list is set to `GONE` whenever the message is visible, the message takes over the list's space instead of stacking under a match-parent list. The padding is 24dp converted through the display density so it looks the same across screens. The text is a constant in the same language as the file's existing comments.

The message doubles as a retry control. I register `this` as its click listener and handle it at the top of `onClick` with a reference comparison, `v == mEmptyView`. The view is created in code and has no id, and the existing `switch` dispatches on ids. A plain check before the switch runs `new MyTask().execute(mBuyNewCourseDao)` and returns, so it starts the same task as `bn_refresh`. The existing id cases are untouched: `topbar_return` still finishes and `bn_refresh` still reloads.

The other outcomes need care too. When the load fails, the null branch still only shows `loadFaillayout`. The message was already hidden in `onPreExecute`, so it cannot appear next to the failure panel. When a later load succeeds with courses, the non-empty branch sets the list back to `VISIBLE`, which is needed because an earlier empty result may have hidden it. The non-empty branch still passes `BuyCourseActivity.this` and `result.getCourselist()` to `BuyCourseAdapter` as today, so the adapter's `openCourse(item.getGuid())` callback keeps working. `openCourse` keeps its public signature, and the way the activity is started, with a plain intent from the "mine" screen, does not change.

The new code uses `Gravity`, `ViewGroup` and `TextView` from the Android framework, so those three imports are needed. I use nothing from outside the framework. I do not need the course item type by name, because `isEmpty()` works on whatever list `getCourselist()` returns. It must be a `List` or a subtype, since it is already passed where a `List` is expected.

A test should cover these cases. An empty course list shows the message and hides the list. A null course list does the same and does not build an adapter. A non-empty list shows the list and hides the message. A null result shows only the failure panel. Tapping the message starts a new load, which hides the message again until the result arrives. Another test should go from a populated list to an empty one and check that no old rows remain visible.

@@ -4,10 +4,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meldaria.train.R;
 import com.meldaria.train.adapter.BuyCourseAdapter;
@@ -20,9 +23,12 @@
 public class BuyCourseActivity extends BaseActivity implements View.OnClickListener {
 	/* 全部课程 */
 	private static final String TYPE = "0";
+	/* 没有已购课程时的提示 */
+	private static final String EMPTY_TEXT = "还没有购买任何课程，点击刷新";
 	private ImageView returnBack;
 	private LinearLayout loadLayout, loadFaillayout;
 	private ListView mListView;
+	private TextView mEmptyView;
 	private SharedPreferences share;
 	private String mKey = "";
 	private BuyNewCourseDao mBuyNewCourseDao;
@@ -41,12 +47,17 @@
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
 		findViewById(R.id.bn_refresh).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.buycourse_list);
+		initEmptyView();
 		mBuyNewCourseDao = new BuyNewCourseDao(this);
 		new MyTask().execute(mBuyNewCourseDao);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			new MyTask().execute(mBuyNewCourseDao);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.topbar_return:
 			finish();
@@ -64,12 +75,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 创建没有已购课程时显示的提示，点击可重新加载
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setText(EMPTY_TEXT);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	public class MyTask extends AsyncTask<BuyNewCourseDao, String, BuyNewCourseEntity> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadLayout.setVisibility(View.VISIBLE);
 			loadFaillayout.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -82,7 +110,15 @@
 			super.onPostExecute(result);
 			loadLayout.setVisibility(View.GONE);
 			if (result != null) {
-				mListView.setAdapter(new BuyCourseAdapter(BuyCourseActivity.this, result.getCourselist()));
+				if (result.getCourselist() == null || result.getCourselist().isEmpty()) {
+					mListView.setAdapter(null);
+					mListView.setVisibility(View.GONE);
+					mEmptyView.setVisibility(View.VISIBLE);
+				} else {
+					mEmptyView.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+					mListView.setAdapter(new BuyCourseAdapter(BuyCourseActivity.this, result.getCourselist()));
+				}
 			} else {
 				loadFaillayout.setVisibility(View.VISIBLE);
 			}
